The peek source can only move forward by copying bytes into a sink. A caller that wants to look at a field further ahead, such as a header after a length prefix, has to copy the bytes in between into a throwaway buffer just to throw them away. Once bytes have been peeked, there is also no way to look at them again through the same source.

Peeking should be able to jump ahead by a given number of bytes without copying them, and to go back to the start. Both must obey the same rules as reading: no use after closing, and no use once upstream data has been consumed elsewhere.

Today the class keeps a peek offset `pos` into the upstream's own buffer. `read` is the only way to move that offset. It checks that `byteCount` is not negative, that the source is not closed, and that the recorded head segment and its `pos` still match the buffer's current head. It then calls `request(this.pos + 1)` and copies `min(byteCount, size - pos)` bytes with `copyTo` before advancing `pos`. Any caller that only wants to move the offset still pays for a copy and needs a sink to copy into. Nothing lets `pos` go back down.

I want two operations on the source itself. `skip(long)` moves `pos` forward without copying. `rewind()` sets `pos` back to 0. Both belong here because the offset and the validity bookkeeping live in this class. A caller cannot emulate them cleanly. Skipping through `read` allocates and fills a scratch buffer. Rewinding by building a fresh peek source works, but it abandons the instance the caller may already be handing around.

The validity test is currently written inline in `read`, and so is the code that records the head segment. The constructor also records the head, and `read` captures it lazily when it was null. New methods need the same checks, so I pull them into two private helpers. `isValid()` returns whether `expectedSegment` is null or still equals `buffer.head` with an unchanged `pos`. `recordHead()` stores `buffer.head` and its `pos`, or null and -1.

The constructor then calls `recordHead()` instead of its three lines, which is identical. In `read`, the lazy capture becomes "if `expectedSegment` is null, call `recordHead()`". The old guard also required the head to be non-null. When the head is still null, `recordHead()` writes null and -1 back, and those values must already be there, because `expectedSegment` is only ever null together with `expectedPos` -1. `read` keeps its nesting, its error messages and their order.

`skip` follows the same nested shape as `read`. The order is: negative count, then closed, then invalid, then a zero count returning 0. The main difference is the request size. `read` only asks for `pos + 1`, because one byte is enough to copy something. A skip should load as far as it needs, so it requests `pos + byteCount`. That sum can overflow for huge counts, so it is capped at `Long.MAX_VALUE`.

The result of `request` is deliberately ignored. Probably it still loads whatever upstream has before reporting false, and the bytes already buffered beyond `pos` count either way. `skip` then computes `min(byteCount, size - pos)`. It returns -1 when that is 0, meaning nothing is left beyond `pos`, which matches how `read` reports exhaustion. Otherwise it advances `pos` and returns the count, which is short only at end of stream. `size - pos` cannot go negative while the source is valid, because the head is unchanged and the buffer can only have grown. After the request, `skip` captures the head exactly as `read` does, so a source created over an empty buffer is protected from the first skip on.

Here is an example with 10 buffered bytes, `pos` 4 and an exhausted upstream. Today, moving 100 bytes ahead means `read(100, scratch)`, which copies 6 bytes and ends at `pos` 10. With the new method, `skip(100)` requests 104, finds `size` 10, sets `pos` to 10 and returns 6 without touching any sink. A second `skip(5)` returns -1. Calling `rewind()` then sets `pos` to 0, and `read(3, sink)` copies the first three bytes again.

Skipping does not avoid buffering. Because the source peeks, every skipped byte must sit in upstream's buffer, so `skip(Long.MAX_VALUE)` pulls the whole remaining upstream into memory. That is inherent and is the same as repeated reads, only without the copies. `rewind` checks closed and validity with the same messages, so a rewind after upstream was consumed fails loudly instead of silently pointing at different data. I also add a sentence to the header comment so it covers both operations.

Tests should cover several cases. A skip that is shorter than, equal to, and longer than the available data must return the right counts and leave the right `pos`. A skip at the end must return -1, and a zero skip must return 0. A negative skip, a skip after close, and a skip after upstream consumption must each raise the matching error. A skip must make upstream load more data when its buffer is short. `rewind` followed by `read` must return identical bytes. Finally, a source built over an empty buffer and first advanced with `skip` must still detect later consumption of upstream.

@@ -3,7 +3,9 @@
  * the upstream's own buffer starting at offset pos, asking upstream for more data when needed. The
  * head segment and its position are recorded at construction, or at the first read if the buffer
  * was empty then, and every read checks them to detect that upstream data was consumed elsewhere.
- * Closing only marks this source closed and leaves upstream open.
+ * The peek position can also be advanced without copying, or moved back to the start to read the
+ * same bytes again; both are subject to the same checks. Closing only marks this source closed and
+ * leaves upstream open.
  */
 package unnamed;
 
@@ -22,9 +24,7 @@
         this.upstream = upstream;
         Buffer upstreamBuffer = upstream.buffer();
         this.buffer = upstreamBuffer;
-        Segment head = upstreamBuffer.head;
-        this.expectedSegment = head;
-        this.expectedPos = head != null ? head.pos : -1;
+        recordHead();
     }
 
     @Override
@@ -36,9 +36,7 @@
     public final long read(long byteCount, Buffer sink) {
         if (byteCount >= 0) {
             if (!this.closed) {
-                Segment segment = this.expectedSegment;
-                // the upstream buffer must still start where it did when peeking began
-                if (segment == null || (segment == this.buffer.head && this.expectedPos == segment.pos)) {
+                if (isValid()) {
                     if (byteCount == 0) {
                         return 0L;
                     }
@@ -47,10 +45,8 @@
                     if (!this.upstream.request(this.pos + 1)) {
                         return -1L;
                     }
-                    if (this.expectedSegment == null && this.buffer.head != null) {
-                        Segment head = this.buffer.head;
-                        this.expectedSegment = head;
-                        this.expectedPos = head.pos;
+                    if (this.expectedSegment == null) {
+                        recordHead();
                     }
                     // Example: with 10 buffered bytes, pos 4 and byteCount 100, 6 bytes are copied
                     // and pos ends at 10.
@@ -73,4 +69,59 @@
     public final void close() {
         this.closed = true;
     }
+
+    /** Advances the peek position by up to byteCount bytes without copying; -1 if none are left. */
+    public final long skip(long byteCount) {
+        if (byteCount >= 0) {
+            if (!this.closed) {
+                if (isValid()) {
+                    if (byteCount == 0) {
+                        return 0L;
+                    }
+                    long target = byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount;
+                    this.upstream.request(target);
+                    if (this.expectedSegment == null) {
+                        recordHead();
+                    }
+                    long toSkip = Math.min(byteCount, this.buffer.size() - this.pos);
+                    if (toSkip == 0) {
+                        return -1L;
+                    }
+                    this.pos += toSkip;
+                    return toSkip;
+                }
+                Errors.illegalState("Peek source is invalid because upstream source was used");
+                return 0L;
+            }
+            Errors.illegalState("closed");
+            return 0L;
+        }
+        Errors.illegalArgument(Bits.concat("byteCount < 0: ", byteCount));
+        return 0L;
+    }
+
+    /** Moves the peek position back to the start of the upstream buffer. */
+    public final void rewind() {
+        if (this.closed) {
+            Errors.illegalState("closed");
+            return;
+        }
+        if (!isValid()) {
+            Errors.illegalState("Peek source is invalid because upstream source was used");
+            return;
+        }
+        this.pos = 0L;
+    }
+
+    // the upstream buffer must still start where it did when peeking began
+    private boolean isValid() {
+        Segment segment = this.expectedSegment;
+        return segment == null || (segment == this.buffer.head && this.expectedPos == segment.pos);
+    }
+
+    private void recordHead() {
+        Segment head = this.buffer.head;
+        this.expectedSegment = head;
+        this.expectedPos = head != null ? head.pos : -1;
+    }
 }
